Saving several cargos today takes one save per cargo, and each save is committed on its own. If the third of five is rejected, the first two are already stored and the caller has to work out what to undo. We want to save a list of cargos as a single unit: either all are stored, or none are and the caller gets the status or error text that stopped the save, plus the cargo that caused it. Each cargo keeps its own operation, so new and changed ones can be mixed. Saving a single cargo must behave exactly as before.

Insertar takes one IdCargo, passes its op, code, name and user to sp_SaveUpdateCargo, and commits as soon as the call returns. The constructor opens the connection and Insertar, Eliminar and Seleccionar each close it in a finally block, so one clsCargo object is good for one save. Someone with five cargos to store therefore creates five objects and gets five independent transactions. Nothing ties them together, and a failure halfway leaves a partial set in the table.

The commit in Insertar also follows whatever status string comes back. That is tolerable for one record, because a rejected record probably wrote nothing and the caller reads Msg. It becomes dangerous if I merely loop over the call and commit at the end: a procedure that reports its failure as a returned string raises no SQLException, so the loop would carry on and the commit would keep every cargo except the refused one. A list save has to look at each status itself.

For that I need to know what success looks like. Existing callers get "0" from Insertar both for op 1 with a new code and for op 2 on an existing code, while repeating op 1 with the same code gives a text containing cargo_pkey. I treat "0" as the only good answer and anything else as a refusal, including a null status, which is why the comparison is written from the constant's side. I give the value a name so the rule stands in one place, and I leave Insertar without such a check, since its contract is to hand the status back.

I considered making Insertar itself roll back on a bad status and building on that. It would change what the single save does with a status it currently commits, and I don't know whether some non-zero status is only a warning. I also considered an overload of Insertar taking a list, but the two would share a name while treating statuses differently, so a separate name, InsertarTodos, is more honest. The positional argument list is the one thing both need, so it moves into a private GuardarCargo that declares SQLException and neither commits nor closes. Both callers keep control of their own transaction.

InsertarTodos walks the list in order on the one connection. At the first status other than "0" it rolls back and returns that status without trying the rest. If the call throws, the catch stores the exception message, rolls back and returns it, as Insertar does. Only when the loop finishes does it commit. In every case the finally block closes the connection, so the object is spent after one list just as it is after one save.

Take a list with a new cargo, op 1 and code tCa7, followed by op 1 with tCa1, which already exists. Today that is two Insertar calls: the first returns "0" and tCa7 is committed, the second returns a text containing cargo_pkey, and tCa7 stays behind. With InsertarTodos the first status is "0", the second is that same cargo_pkey text, the rollback undoes tCa7, and the text is what the caller receives. With op 2 on the second cargo instead, both statuses are "0", one commit stores both and the result is "0".

The returned text alone doesn't reliably say which cargo was at fault, and prefixing it with a code would make it differ from what Insertar returns for the same failure. So I keep the text untouched and expose the offending IdCargo in a public field, CargoFallido, beside Msg and in the same manner. It is set before each call, so it is right for both a returned status and a thrown exception. I clear it just before the commit: if the commit itself fails, no single cargo is to blame, and leaving the last one there would mislead. After success it is null.

An empty list returns "0", because Msg starts at that value and the commit has nothing to store. The same code twice with op 1 in one list should fail on the second and undo the first, which is the right outcome. A null element throws a NullPointerException before any commit, and the connection is still closed. One assumption needs checking: DataSet must not run in autocommit mode, or the rollback would undo nothing. The explicit commit and rollback calls suggest it doesn't, but that lives in DataSet.

Tests should pin down the mixed list of op 1 and op 2 returning "0" with both rows present, and the list whose second cargo collides. In that second case the result contains cargo_pkey, CargoFallido is the second object, and a fresh Seleccionar finds no row for the first code. That last check matters most, since it is the one a plain loop over the procedure would fail. The existing single-save expectations should hold without alteration, because Insertar sends the same four values in the same order and still commits any status.

@@ -2,7 +2,8 @@
  * Provides save, delete and lookup for cargo records over one DataSet connection opened in the
  * constructor. Insertar and Eliminar pass IdCargo values to stored procedures and commit once the
  * call returns. They return the procedure's status string, or the exception message after a
- * rollback. Seleccionar loads the cargo view into a ListTableModel, and each method closes the
+ * rollback. InsertarTodos saves a list of cargos in one transaction and commits only when every
+ * status is "0". Seleccionar loads the cargo view into a ListTableModel, and each of these closes the
  * connection in its finally block.
  */
 package milabex.layedata.configuracion;
@@ -12,6 +13,7 @@
 import milabex.layeridentidad.configuracion.IdCargo;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,11 @@
 
 public class clsCargo
 {
+    // Status that sp_SaveUpdateCargo returns for a cargo it has saved.
+    private static final String GUARDADO="0";
     public String Msg=null;
+    // Cargo that stopped the last InsertarTodos, or null when no single cargo did.
+    public IdCargo CargoFallido=null;
     DataSet con=new DataSet();
     public clsCargo()
     {
@@ -29,13 +35,9 @@
     public  String Insertar(IdCargo Idcarg)
     {
          try {
-           // Arguments are positional: op, code, name and user. The commit follows whatever status
-           // string comes back, because codes are not inspected here, so the caller must interpret
-           // Msg.
-           Msg=con.EjecutaProcedurePostgre("sp_SaveUpdateCargo", new Object[]{Idcarg.getOp()
-                                                                              ,Idcarg.getCodigo()
-                                                                              ,Idcarg.getNombre()
-                                                                              ,Idcarg.getCod_usuario()});
+           // The commit follows whatever status string comes back, because codes are not inspected
+           // here, so the caller must interpret Msg.
+           Msg=GuardarCargo(Idcarg);
            con.commit();
            } catch (SQLException ex) {
                 Msg=ex.getMessage();
@@ -44,6 +46,41 @@
             con.CerrarConexion();
         }
           return Msg;
+    }
+    // Saves every cargo of the list, in order and each under its own op, as one transaction.
+    // Unlike Insertar, a status other than "0" undoes the whole list and is returned.
+    public  String InsertarTodos(List<IdCargo> cargos)
+    {
+         Msg=GUARDADO;
+         CargoFallido=null;
+         try {
+           for (IdCargo Idcarg : cargos) {
+               CargoFallido=Idcarg;
+               Msg=GuardarCargo(Idcarg);
+               if (!GUARDADO.equals(Msg)) {
+                   con.rollback();
+                   return Msg;
+               }
+           }
+           // A failure of the commit itself belongs to no single cargo.
+           CargoFallido=null;
+           con.commit();
+         } catch (SQLException ex) {
+           Msg=ex.getMessage();
+           con.rollback();
+         }finally{
+           con.CerrarConexion();
+         }
+         return Msg;
+    }
+    // Runs the save procedure only; the caller commits, rolls back and closes.
+    private String GuardarCargo(IdCargo Idcarg) throws SQLException
+    {
+         // Arguments are positional: op, code, name and user.
+         return con.EjecutaProcedurePostgre("sp_SaveUpdateCargo", new Object[]{Idcarg.getOp()
+                                                                               ,Idcarg.getCodigo()
+                                                                               ,Idcarg.getNombre()
+                                                                               ,Idcarg.getCod_usuario()});
     }
      public  String Eliminar(IdCargo idItem) {
          try  {
